The three introduction pages can only be changed by swiping. The dots look like page controls, but tapping them does nothing, and a screen reader gets no page number or current-page state from them. Back also never returns to the previous page.

Please make every page reachable without a swipe. Tapping a dot should open its page, and each dot should be comfortable to hit, even if the dots sit further apart. Each dot should expose its page number and whether it is current. Back should step to the previous page, and keep its present behaviour on the first page.

I start from what the dots are today. The loop in `onCreate` creates one plain `ImageView` per page, gives it the inactive drawable and shared layout parameters, and adds it to `indicatorsContainer`. It attaches no click listener and sets no content description. The dots therefore only report the page, although they look like something one can tap.

The only visible difference between the current page and the others is the drawable that `updateIndicators` chooses. With three dots and `position` 1, child 1 gets `indicator_active_background` and children 0 and 2 get `indicator_inactive_background`. A screen reader cannot read anything from a change of drawable. Someone who relies on one learns neither which page a dot stands for nor which page is current.

The aim is that a swipe stops being the only way to change the page. That gives two ways of moving, tapping a dot and pressing back, and both should lead to the same pager call. I put that call in a small private `showPage`, which runs `setCurrentItem(position, true)` on the view pager. The pager stays the single owner of the current page, and I add no separate field that could disagree with it.

Because the move goes through the pager, the existing page callback remains the one place that reacts to it. `ViewPager2` reports programmatic page changes through `onPageSelected` just as it reports swipes, so dots and background follow without extra work. Calling `updateIndicators` directly from the click listener would be the tempting alternative. It would update the dots twice and could leave them ahead of the pager.

A listener alone is not enough, because the dots are small targets. They are sized with `WRAP_CONTENT`, and their margins are 8 raw pixels on the left and right. Margins lie outside the view, so a tap there misses the dot. On a screen with density 3, those 8 pixels are less than 3 dp, so the gap adds almost nothing even visually.

I therefore give each dot a minimum size of 32 by 48 dp and turn the 8 pixel margin into padding of the same size. Suppose the drawable is 24 pixels wide and the density is 3. Today the dot takes 24 pixels plus 16 pixels of margin, so neighbouring dots are 40 pixels apart and only 24 of those react to a touch. With the new sizes the view is the larger of 40 and 96 pixels, so it is 96 pixels wide and all of it is tappable.

I prefer minimum sizes to fixed ones because an `ImageView` with `WRAP_CONTENT` still grows if its drawable needs more room. A fixed width could crop a larger dot. Keeping the padding also means that the visible gap never becomes smaller than it is now. The cost is a wider row of dots, which I accept because adjacent targets need that room.

The larger view brings one trap. The default scale type of `ImageView` is `FIT_CENTER`, which would enlarge the drawable to fill the new bounds, so the dots would turn into large blobs. Setting `ImageView.ScaleType.CENTER` draws the drawable at its own size in the middle of the view. The dots themselves then look as they do now, and only the space around them changes.

For the description I use the page number as text, so the dot at position 1 is described as "2". A full phrase such as "page 2 of 3" would read better, but it needs a translated string resource, and hard-coding an English sentence in the activity would be wrong for other languages. A bare number is understandable everywhere. `updateIndicators` supplies the other half by setting `isSelected` next to the drawable, and screen readers announce that state in the user's own language.

I also set `isFocusable` explicitly. A click listener makes a view clickable, but older platform versions do not make a clickable view focusable for a keyboard or directional pad. I create the dots with the activity as their context instead of `applicationContext`, so that a focus highlight resolved from the theme uses this screen's theme. The drawables are still loaded through `applicationContext`, as they are now.

Back handling goes into an `onBackPressed` override. If the pager's `currentItem` is above `defaultPage`, it shows the page before it, and otherwise it calls `super.onBackPressed()`. On the last of three pages the current item is 2, so one press goes to 1, a second goes to 0, and a third is passed to the superclass. At present this class does nothing of its own with back near these lines, so the press on the last page probably leaves the introduction straight away. I still have to check that `BaseNavigationActivity` does not declare the method final and does nothing on back that intermediate pages would need.

Some edge cases resolve themselves. Tapping the dot of the current page asks the pager for the page it already shows, which has no effect when the pager is at rest. A quick second back press during the animation reads a `currentItem` that is already the new target, so it steps one page further and does not repeat the same step. A position outside the child range still leaves every dot inactive in `updateIndicators`, and now also leaves every dot unselected.

The local `indicators` array goes away along with the old loop. It only held references that `updateIndicators` never used, since that method walks the container's children. Building a dot moves into `createIndicator`, because description and listener both depend on the position and, together with the size, would bloat `onCreate`. The order stays as it is: all dots are added first, and `updateIndicators(defaultPage)` then marks the starting one. Its signature also stays, so other callers are unaffected.

An instrumented test should pin down the behaviour, not the construction. It should tap the third dot from the first page and expect `currentItem` 2, with only child 2 selected. From there it should press back twice and expect pages 1 and 0, and it should check that the descriptions are "1", "2" and "3". It is also worth looking at the screen itself: the container probably wraps its content, but a fixed height below 48 dp would cut the touch area, and a pager laid over the dots would take their taps.

@@ -3,8 +3,8 @@
  * fragments are wrapped in an adapter when the activity is constructed. setupViews inflates the
  * layout and fills the binding, and onCreate needs that binding to be set already. onCreate
  * attaches the adapter, builds one dot per page and keeps the dots and the background in step with
- * the selected page. The exit handler records a preference flag, forwards any EULA extras and
- * finishes.
+ * the selected page. Besides swiping, a tap on a dot opens its page and back returns to the
+ * previous one. The exit handler records a preference flag, forwards any EULA extras and finishes.
  */
 package com.assaabloy.mobilekeys.android.presentation.onboarding
 
@@ -24,6 +24,7 @@
 import com.assaabloy.mobilekeys.android.ui.onboarding.pages.ThirdOnBoardingFragment
 import com.fennevio.lorvotor.android.v3.R
 import com.lorvotor.shared.android.preferences.PreferenceUtils
+import kotlin.math.roundToInt
 import o.PagesAdapter
 
 class OnBoardingActivity : BaseNavigationActivity() {
@@ -77,18 +78,49 @@
     }
 
     /**
-     * Marks the dot at position as active and every other child as inactive: with three dots and
-     * position 1, child 1 gets the active drawable and children 0 and 2 the inactive one. A
-     * position outside the child range leaves all dots inactive, and a child that is not an
-     * ImageView makes the cast throw.
+     * Marks the dot at position as active and selected and every other child as neither: with
+     * three dots and position 1, child 1 gets the active drawable and the selected state, while
+     * children 0 and 2 get the inactive drawable and lose that state. A position outside the child
+     * range leaves all dots inactive, and a child that is not an ImageView makes the cast throw.
      */
     fun updateIndicators(position: Int) {
-        for (i in 0 until activityOnBoardingBinding.indicatorsContainer.childCount) {
-            (activityOnBoardingBinding.indicatorsContainer.getChildAt(i) as ImageView).setImageDrawable(
+        val container = activityOnBoardingBinding.indicatorsContainer
+        for (i in 0 until container.childCount) {
+            val indicator = container.getChildAt(i) as ImageView
+            val active = i == position
+            indicator.setImageDrawable(
                 applicationContext.getDrawable(
-                    if (i == position) R.drawable.indicator_active_background else R.drawable.indicator_inactive_background
+                    if (active) R.drawable.indicator_active_background else R.drawable.indicator_inactive_background
                 )
             )
+            // A screen reader cannot tell the drawables apart; it announces this state instead.
+            indicator.isSelected = active
+        }
+    }
+
+    /**
+     * Builds the inactive dot for the page at position. A tap anywhere in its touch area opens
+     * that page, and its description is the page number counted from 1.
+     */
+    private fun createIndicator(position: Int): ImageView {
+        val density = resources.displayMetrics.density
+        return ImageView(this).apply {
+            setImageDrawable(
+                applicationContext.getDrawable(R.drawable.indicator_inactive_background)
+            )
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // CENTER keeps the dot at its own size; the default scale type would stretch it to
+            // fill the touch area.
+            scaleType = ImageView.ScaleType.CENTER
+            minimumWidth = (minIndicatorWidthDp * density).roundToInt()
+            minimumHeight = (minIndicatorHeightDp * density).roundToInt()
+            setPadding(indicatorSidePaddingPx, 0, indicatorSidePaddingPx, 0)
+            contentDescription = (position + 1).toString()
+            isFocusable = true
+            setOnClickListener { showPage(position) }
         }
     }
 
@@ -118,6 +150,26 @@
         finish()
     }
 
+    /**
+     * Scrolls the pager to position; onPageSelected then updates the dots and the background, as
+     * it does after a swipe.
+     */
+    private fun showPage(position: Int) {
+        activityOnBoardingBinding.viewpager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Returns to the previous page, or leaves the event to the superclass on the first page.
+     */
+    override fun onBackPressed() {
+        val currentPage = activityOnBoardingBinding.viewpager.currentItem
+        if (currentPage > defaultPage) {
+            showPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,29 +199,8 @@
         // Create Indicators
         val count: Int = pagerAdapter.itemCount
 
-        // The array only keeps references; updateIndicators walks the container's children
-        // instead.
-        val indicators: Array<ImageView?> = arrayOfNulls(count)
-        val params =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        // Every dot shares this one params object; the margins are raw pixels, 8 on the left and
-        // right, and are not scaled for screen density.
-        params.setMargins(8, 0, 8, 0)
-
         for (i in 0 until count) {
-            indicators[i] = ImageView(applicationContext).also {
-                it.setImageDrawable(
-                    applicationContext.getDrawable(
-                        R.drawable.indicator_inactive_background
-                    )
-                )
-                it.layoutParams = params
-                activityOnBoardingBinding.indicatorsContainer.addView(it)
-            }
-
+            activityOnBoardingBinding.indicatorsContainer.addView(createIndicator(i))
         }
 
         // Highlights the starting dot once all dots exist; called before the loop, it would find
@@ -182,6 +213,18 @@
          * Index of the page whose dot is highlighted when the screen first opens.
          */
         const val defaultPage = 0
+
+        /**
+         * Smallest touch area of a dot in dp; a larger drawable still makes the dot grow.
+         */
+        private const val minIndicatorWidthDp = 32
+        private const val minIndicatorHeightDp = 48
+
+        /**
+         * Space kept on the left and right of a dot, in raw pixels. It is padding, not margin, so
+         * that a tap on it still counts for the dot.
+         */
+        private const val indicatorSidePaddingPx = 8
     }
 
 }
